The swipe button test only exercises a listener that starts the next state as soon as one finishes. A button that moved on to loading or completion by itself could therefore still produce the expected order, and nobody would notice. Real callers may wait between the states, so please cover a listener that only records: the button should stop after each state until it is told to continue. The check that early calls do nothing also looks at the record before any time has passed. It should allow enough time for a wrongly started step to report.

The header comment states what is covered today: a finished SHRINK starts loading, a finished LOADING starts completion, and the recorded order must be SHRINK, LOADING, COMPLETE. All of that depends on a listener that asks for the next state immediately. The final assertion shows that the three states are reported in order, but it cannot show who caused each move.

Take a button that starts loading on its own once it has shrunk. Under the present lines the listener asks for loading at almost the same moment. The second request is probably ignored, because a step out of turn is meant to do nothing. The record would then still read SHRINK, LOADING, COMPLETE and the test would pass. With a listener that only records, the same faulty button leaves SHRINK, LOADING after the swipe alone, where the new assertion expects only SHRINK, so the fault shows at the first check.

The early-call check has a smaller gap of the same kind. It calls toCompleteState and toLoadingState, then immediately compares the record with an empty list. An animation reports when it finishes, and the clock has not moved by then, so a step started by mistake would most likely go unseen at that point. A stray LOADING could still upset the final comparison, but far from its cause. If I let two seconds pass first, the record would hold LOADING at the early assertion, and the failure would point at the right lines.

The new case has to drive the button three separate times: once for the swipe, once for loading and once for completion. The code that does this already exists inline: idle for layout, start the motion, twenty steps of 50 ms with a draw after each, then one extra second. Copying it three times would bury the assertions, so I turn it into a private function, runStep, that takes the action to start. The swipe passes transitionToEnd on the MotionLayout it receives, and the other two steps call the button's own methods.

I considered giving the later steps only a plain idleFor, since they may not need any drawing. But in the chained case those steps can start while frames are still being drawn, so I cannot rule out that they rely on it. Driving every step the same way gives each one the full two seconds that the whole chain gets now, with draws throughout the first. If the chain fits in that time, each step alone should fit too.

Reusing the drawing code raises one question about sizes. The bitmap currently takes the width and height of the MotionLayout, and createBitmap rejects zero. That is safe on the first swipe, but the function now also runs after the button has shrunk and after it has loaded, when the inner layout may have changed size. I size the bitmap from the button instead. It is the activity's content view, so it should keep its size in every state. The draw still goes through the MotionLayout, so the transition advances exactly as before, and I adjust the comment about idling to speak of the button.

The main looper is now needed both in the chained test and in the shared function. I make it a property with a getter on the test class rather than a stored value, so that it is looked up when used, inside a running test, and not while the class is being constructed. The local variable then goes away.

The chained case keeps its expectations: an empty record before the swipe, then exactly SHRINK, LOADING, COMPLETE. The comment on the extra second needs new wording, because that time now has two purposes. It lets steps started from inside the listener finish, and it gives a step that nobody asked for the chance to reveal itself. The header gets a sentence about the recording listener.

What the new case should pin down is the exact record after each drive: SHRINK alone after the swipe, SHRINK and LOADING after toLoadingState, and all three after toCompleteState. Comparing whole lists matters, because it catches a repeated report as well as a premature one. It also shows that the two methods work when called well after the previous state has finished, not only from within the callback. That is how a caller waiting on a payment would probably use them.

@@ -2,6 +2,7 @@
  * Drives the swipe button through its three states with a listener that chains them: a finished
  * SHRINK starts loading, and a finished LOADING starts completion. The recorded order must be
  * SHRINK, LOADING, COMPLETE, and calls made before any swipe must record nothing.
+ * With a listener that only records, the button must wait after each state for the next call.
  */
 package com.gardebex.dsd.buttons.swipe
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DsdSwipeButtonTest {
 
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun swipeShrinksThenLoadsThenCompletes() {
         val activity = themedActivity()
@@ -49,25 +52,57 @@
         // Out of order, the steps do nothing
         button.toCompleteState()
         button.toLoadingState()
+        // A step started too early would report only once the clock moves
+        looper.idleFor(Duration.ofSeconds(2))
         assertEquals(emptyList<DsdSwipeButton.State>(), states)
 
-        // The user's swipe runs the motion to its end, the shrunk state; MotionLayout steps it at each frame
-        val looper = shadowOf(Looper.getMainLooper())
-        // Idling first lets layout give the MotionLayout a size, which the bitmap below needs:
+        // The user's swipe runs the motion to its end, the shrunk state
+        runStep(button) { it.transitionToEnd() }
+        assertEquals(
+            listOf(DsdSwipeButton.State.SHRINK, DsdSwipeButton.State.LOADING, DsdSwipeButton.State.COMPLETE),
+            states
+        )
+    }
+
+    // Starts a step and gives it time to finish; MotionLayout steps its transition at each frame
+    private fun runStep(button: DsdSwipeButton, start: (MotionLayout) -> Unit) {
+        // Idling first lets layout give the button a size, which the bitmap below needs:
         // createBitmap rejects a zero width or height.
         looper.idle()
         val motion = button.findViewById<MotionLayout>(R.id.swipeButton_motion_layout)
-        motion.transitionToEnd()
-        val frame = Canvas(Bitmap.createBitmap(motion.width, motion.height, Bitmap.Config.ARGB_8888))
+        start(motion)
+        val frame = Canvas(Bitmap.createBitmap(button.width, button.height, Bitmap.Config.ARGB_8888))
         // Twenty 50 ms steps give the transition one second of clock, each step followed by a draw
         // into the offscreen canvas.
         repeat(20) {
             looper.idleFor(Duration.ofMillis(50))
             motion.draw(frame)
         }
-        // The extra second lets the LOADING and COMPLETE steps, started from inside the listener,
-        // finish and report.
+        // The extra second lets steps started from inside the listener finish and report, and
+        // gives a step that nobody asked for the time to show up.
         looper.idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun buttonWaitsAfterEachStateForTheNextCall() {
+        val activity = themedActivity()
+        val button = DsdSwipeButton(activity, attrs(android.R.attr.text to "Glisser pour payer"))
+        activity.setContentView(button)
+
+        val states = mutableListOf<DsdSwipeButton.State>()
+        button.animationListener = object : DsdSwipeButton.Listener {
+            override fun onAnimationFinish(completedState: DsdSwipeButton.State) {
+                states += completedState
+            }
+        }
+
+        runStep(button) { it.transitionToEnd() }
+        assertEquals(listOf(DsdSwipeButton.State.SHRINK), states)
+
+        runStep(button) { button.toLoadingState() }
+        assertEquals(listOf(DsdSwipeButton.State.SHRINK, DsdSwipeButton.State.LOADING), states)
+
+        runStep(button) { button.toCompleteState() }
 
         assertEquals(
             listOf(DsdSwipeButton.State.SHRINK, DsdSwipeButton.State.LOADING, DsdSwipeButton.State.COMPLETE),
